Looking up a contact name for a phone number written with spaces or round brackets, such as "(555) 010-0199", always gives null, even when the contact is saved. Such numbers should find their contact so callers can show the name. Alphanumeric senders must still give null.

The lookup hands the caller's raw text to PhoneNumberUtils.isGlobalPhoneNumber and returns null if that says no. The platform check accepts only an optional leading plus followed by digits, dots and hyphens. A space or a round bracket is enough to fail it, so a number formatted for reading never gets as far as a query. The comment just below even gives "+1 555-0100" as an input that becomes "15550100", yet that input is turned away by the check above it because of its space.

I want to judge the number without its grouping characters and leave the check itself in place. PhoneNumberUtils.stripSeparators looks like the ready answer, but it also throws away most letters, so a sender name such as "VM-123456" would shrink to "123456" and could be matched to an unrelated contact. Dropping the check has the same flaw. So I take out only whitespace, the no-break space and round brackets, and let everything else reach the check as it is. The same cleaned text then goes to digitsOnly, so the check and the lookup work from one value.

With "(555) 010-0199" the present check fails and the result is null. With the cleaned form "555010-0199" the check passes and digitsOnly should give "5550100199" for the filter URI. "INFO 24" becomes "INFO24", still has letters, and is refused as it is today. Input made only of spaces or brackets becomes empty, which isGlobalPhoneNumber also refuses, so it still returns null. A number such as "5550100" has nothing to strip and takes the same path as now.

The visible difference is that ReportRubbishSmsActivity, which passes a mobile number and keeps the returned name, can now receive a name for a formatted number where it gets null today. A number written as "+44 (0)20" keeps its extra zero and will probably still find nothing, which is no worse than now. Tests should pin down a bracketed number, a spaced one with a plus, a plain one, a brackets-only string and a sender with letters.

@@ -49,15 +49,17 @@
 		  Cursor cursor = null;
 		  Uri number_uri = null;
 		  
-		  // Null, empty or non-global numbers return null before any query runs.
+		  // Null or empty input returns null before any query runs, and so does a number that is
+		  // not global once its spaces and round brackets are taken out.
 		  if (TextUtils.isEmpty(phoneNumber))
 	      return null;
-		  if (!TextUtils.isEmpty(phoneNumber) && !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+		  String number = stripGrouping(phoneNumber);
+		  if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
 	      return null;
 		  }
 	    
 		  // e.g. "+1 555-0100" becomes "15550100" before it is appended to the filter URI.
-		  digits = AntiharassHelper.digitsOnly(phoneNumber);
+		  digits = AntiharassHelper.digitsOnly(number);
 		  // SDK levels above 4 use the ContactsContract phone lookup; older ones use the legacy
 		  // Contacts filter.
 		  number_uri = Uri.withAppendedPath(
@@ -104,5 +106,14 @@
 	    return null;
 	  }
 
+	  /**
+	   * Takes out the spaces and round brackets that only group digits for reading, e.g.
+	   * "(555) 010-0199" becomes "555010-0199". Letters stay, so a sender such as "INFO 24" is
+	   * still refused as a number.
+	   */
+	  private static String stripGrouping(String phoneNumber) {
+	    return phoneNumber.replaceAll("[\\s\\u00A0()]", "");
+	  }
+
 	  private ContactLookup() {}
 }
